The workbench test of the scenario test dialog checks only one Run per dialog. Nothing checks what happens when Run is pressed again on the same dialog. A second run must replace the results of the first. It must not add its rows and its error to theirs. The dialog object is reused across opens, so one run leaves its status text and its runner thread behind. A test that waits for the status text therefore cannot tell a finished second run from the first. The run cases should wait for the run they started and cover a repeated Run.

Today the run case does all of its work inline. It presses Run once with no scenario and checks that the Run button is still enabled. It then writes ScenarioRunnerTest's sheet, sets the private `last_scenario_file` field by reflection, and closes and reopens through the menu. It asserts that the menu hands back the same dialog object, and then presses Run. To decide the run is over, it polls `runStatus` up to 600 times at 100 ms until the text equals the formatted `Messages.SQTExecutionDialog_RunsTitle` with 8 and 9. Only after that does it read `scenario_runner_thread` by reflection and join it for up to 60 seconds. Then, in one `syncExec`, it checks the error count, the tree's 8 items, "target" in row 0 and "error" in row 2.

That wait depends on the status text only showing the expected value once the run being waited for has finished. This holds for the first run on a fresh dialog, and it stops holding on the first repeat. If Run is pressed a second time on the same dialog, `runStatus` already reads the 8/9 title from the previous run. The polling loop then ends at once, and the thread read from the field may be the old, finished one, or a new one that has only just started. The later checks would then inspect the first run's tree while the second run has barely begun. So the present wait cannot support the case I want to add, and that case is a real gap: nothing pins down that a second run replaces the tree, the counts and the error total rather than adding to them.

Picture the failure the new case has to catch. Suppose the dialog appended instead of clearing. After two runs of this sheet the tree would hold 16 items, and the error label would read the errors prefix followed by 2. The status line might also show doubled counts. With correct behaviour, every one of those reads the same after the second run as after the first: 8 items, one error, the 8/9 title, "target" in row 0 and "error" in row 2 of column 5. The test has to see the second run's final state, and that is where the wait matters.

So the wait should rest on the runner thread itself. A helper takes the value of `scenario_runner_thread` before the press and presses Run. It then polls until the field holds a thread that is neither null nor the one seen before, and joins that thread. A thread object left from an earlier run, in this test or in an earlier test on the same dialog, is never taken for the new one. The existing code already joins the object read from that field after the run has reported its counts. That suggests the field probably keeps the thread once it ends rather than being cleared, so reading it after the join is safe. I poll for the new thread up to 100 times at 100 ms and fail with a message if none appears.

I considered keeping the wait on the status text and adding a change to look for. The status text does not change between two identical runs, so there is nothing distinct to wait for, and clearing the label from the test would be poking at the dialog's widgets. Comparing thread identity needs only the reflection the file already uses. It also says exactly what I mean: the run this press started has ended.

The join bound needs care. Before, the status poll allowed about a minute and the join allowed another minute. If the new helper joined for only 60 seconds, a slow run that used to pass could now fail. I join for 120 seconds so the overall budget stays the same, and then assert that the thread is no longer alive. Before, a join that timed out fell through silently into the widget checks. Now it fails with a clear message, which sharpens the case without loosening anything.

The checks after a run move into a second helper and stay as they are. It keeps the status poll of up to 600 times at 100 ms with the same expected text, and its comment on why 8 and 9 are expected. It keeps the `syncExec` with the error count, the item count and the two cell texts. It runs after the thread has been joined. I expect that any `asyncExec` updates the runner posted before ending are queued ahead of the test's `syncExec`, so the widgets should already show the final state. The status poll still guards the case where the text arrives a little later. In the existing case, that poll is now trivially satisfied once the thread has ended, but the assertion on the text remains.

Setting the remembered scenario also becomes a helper. It takes a file name inside the rule's temporary folder, writes ScenarioRunnerTest's sheet there, and stores the returned value in `last_scenario_file`. The existing case calls it with "scenario.xls", so its behaviour is unchanged. The new case needs it again for its own reason. The `TemporaryFolder` rule deletes each test's folder afterwards, so the scenario remembered by the earlier test points into a folder that no longer exists. The new case therefore writes a fresh sheet. It then closes and reopens, as the existing case does, because the dialog probably reads the remembered scenario into its controls when it opens. It also calls `ScenarioRunnerTest.startServer()` a second time in the same class. That is probably harmless, since the server is shared and stopped only once in `@AfterClass`, but I still have to check that a repeated start returns the running server.

Reusing one dialog object also raises a question of order that the file never had to face. The no-scenario press at the start of `runFillsTreeAndStatusLine` assumes nothing is remembered yet. If the repeated-run case ran first, the dialog would still hold the scenario it set, and that press would start a run on a deleted file. JUnit's default order is fixed but follows method-name hashes, not anything I choose. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new case `runTwiceShowsOnlyTheSecondRun`. It sorts after `runFillsTreeAndStatusLine` and before `sampleSheetIsCopiedToATemporaryFile`, which does not touch the remembered scenario. The class comment says why the order is fixed.

With the thread helper available, the no-scenario check can say what its comment already claims. The comment says "starts nothing", but today only the enabled state of the Run button is checked. I take the thread field before that press and assert that it holds the same object afterwards. On a fresh dialog both values are probably null. A press that started a runner anyway would now fail here instead of going unnoticed.

Now the new case from end to end. It opens by menu, remembers "rerun.xls", closes and reopens, and asserts that the same dialog comes back. It runs to the end and asserts the results and that Run is enabled. Then it runs to the end a second time and asserts the same results and an enabled Run again. The comment before the second run states the point: the counts and tree must show that run alone. It closes with the existing `close`, which still waits out the red-status timers before closing.

To trace the second press concretely: the field holds thread A from the first press. The helper waits until it holds some thread B with B different from A, joins B, and only then reads the status line, expecting the 8/9 title. It then expects the error label to be the errors prefix plus 1 and the tree to hold 8 items. Under the old inline wait the same sequence would have returned at once, with A or an unfinished B, and the 8-item check could pass on the first run's tree while the second run was still filling it.

The imports grow by `assertFalse`, `FixMethodOrder` and `MethodSorters`. `Field` is still used, now inside the helpers. Nothing outside this class refers to it, and the sample-sheet case stays as it is.

@@ -10,6 +10,7 @@
 import hiro.yoshioka.wolfdbmanager.WorkbenchUtil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,19 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.junit.AfterClass;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-
-/** Runs inside the workbench (non-UI thread); Run needs chromium as ScenarioRunnerTest does. */
+import org.junit.runners.MethodSorters;
+
+/**
+ * Runs inside the workbench (non-UI thread); Run needs chromium as ScenarioRunnerTest does. The menu
+ * hands back the same dialog object in every test, so what one test leaves in it reaches the next;
+ * the names keep the no-scenario press of runFillsTreeAndStatusLine ahead of
+ * runTwiceShowsOnlyTheSecondRun, which leaves a scenario remembered.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SQTExecutionDialogInWorkbench {
 
 	@Rule
@@ -91,23 +100,44 @@
 				.filter(b -> b.getText().equals(SQTExecutionDialog.EXEC_LABEL)).findFirst().get().isEnabled());
 	}
 
-	@Test
-	public void runFillsTreeAndStatusLine() throws Exception {
-		SQTExecutionDialog dialog = openByMenu();
-		// Run with no scenario chosen starts nothing and stays usable
-		press(dialog, SQTExecutionDialog.EXEC_ID);
-		assertTrue(runEnabled(dialog));
-		// the scenario chosen before the dialog was closed comes back on the next open
+	/**
+	 * Sets the remembered scenario to a new copy of ScenarioRunnerTest's sheet, written under this
+	 * test's temporary folder; the dialog shows it on its next open.
+	 */
+	void rememberScenario(SQTExecutionDialog dialog, String name) throws Exception {
 		Field last = SQTExecutionDialog.class.getDeclaredField("last_scenario_file");
 		last.setAccessible(true);
-		// Sets the remembered scenario directly; the next open is expected to return the same
-		// dialog object, still holding it.
-		last.set(dialog, ScenarioRunnerTest.writeScenario(tmp.newFile("scenario.xls"),
-				ScenarioRunnerTest.startServer(), null));
-		close(dialog);
-		assertEquals(dialog, openByMenu());
-
+		last.set(dialog, ScenarioRunnerTest.writeScenario(tmp.newFile(name), ScenarioRunnerTest.startServer(), null));
+	}
+
+	/** the runner thread the dialog holds, null while no run has been started on it */
+	Thread runnerThread(SQTExecutionDialog dialog) throws Exception {
+		Field thread = SQTExecutionDialog.class.getDeclaredField("scenario_runner_thread");
+		thread.setAccessible(true);
+		return (Thread) thread.get(dialog);
+	}
+
+	/**
+	 * Presses Run and waits until the runner thread that this press starts has ended. A thread left
+	 * from an earlier run, in this test or in an earlier one on the same dialog object, is not taken
+	 * for it, and neither is a status line still showing that earlier run's result.
+	 */
+	void runToEnd(SQTExecutionDialog dialog) throws Exception {
+		Thread before = runnerThread(dialog);
 		press(dialog, SQTExecutionDialog.EXEC_ID);
+		Thread started = runnerThread(dialog);
+		// Polls up to 100 times at 100 ms, about ten seconds, for the new thread to be stored.
+		for (int i = 0; i < 100 && (started == null || started == before); i++) {
+			Thread.sleep(100);
+			started = runnerThread(dialog);
+		}
+		assertTrue("Run started no new runner thread", started != null && started != before);
+		started.join(120000);
+		assertFalse("the runner thread has not ended within two minutes", started.isAlive());
+	}
+
+	/** checks what one run of ScenarioRunnerTest's sheet leaves in the status line, errors and tree */
+	void assertResults(SQTExecutionDialog dialog) throws Exception {
 		// 8 and 9 are the runs and counted cases that ScenarioRunnerTest expects for this sheet:
 		// nine described rows with a known command, one of which is jumped over.
 		String expected = String.format(Messages.SQTExecutionDialog_RunsTitle, 8, 9);
@@ -118,9 +148,6 @@
 			display.syncExec(() -> status[0] = dialog.runStatus.getText());
 		}
 		assertEquals(expected, status[0]);
-		Field thread = SQTExecutionDialog.class.getDeclaredField("scenario_runner_thread");
-		thread.setAccessible(true);
-		((Thread) thread.get(dialog)).join(60000);
 		display.syncExec(() -> {
 			// The one error is the "wrong" inspection. Row 0 showing "target" and row 2 showing
 			// "error" match the newest-first order of the runner's results.
@@ -129,6 +156,44 @@
 			assertEquals("target", dialog.treeViewer.getTree().getItem(0).getText(1));
 			assertEquals("error", dialog.treeViewer.getTree().getItem(2).getText(5));
 		});
+	}
+
+	@Test
+	public void runFillsTreeAndStatusLine() throws Exception {
+		SQTExecutionDialog dialog = openByMenu();
+		// Run with no scenario chosen starts nothing and stays usable
+		Thread idle = runnerThread(dialog);
+		press(dialog, SQTExecutionDialog.EXEC_ID);
+		assertTrue(runEnabled(dialog));
+		assertTrue("Run without a scenario started a runner thread", idle == runnerThread(dialog));
+		// the scenario chosen before the dialog was closed comes back on the next open
+		// Sets the remembered scenario directly; the next open is expected to return the same
+		// dialog object, still holding it.
+		rememberScenario(dialog, "scenario.xls");
+		close(dialog);
+		assertEquals(dialog, openByMenu());
+
+		runToEnd(dialog);
+		assertResults(dialog);
+		assertTrue(runEnabled(dialog));
+		close(dialog);
+	}
+
+	@Test
+	public void runTwiceShowsOnlyTheSecondRun() throws Exception {
+		SQTExecutionDialog dialog = openByMenu();
+		// The scenario remembered by the previous test lies in its temporary folder, which is gone.
+		rememberScenario(dialog, "rerun.xls");
+		close(dialog);
+		assertEquals(dialog, openByMenu());
+
+		runToEnd(dialog);
+		assertResults(dialog);
+		assertTrue(runEnabled(dialog));
+		// The second press runs the same remembered sheet again; the counts and the tree must show
+		// that run alone, not add its rows and its error to the first run's.
+		runToEnd(dialog);
+		assertResults(dialog);
 		assertTrue(runEnabled(dialog));
 		close(dialog);
 	}
